The Messages test strips the leading underscore from every accessor name and keeps the resulting keys in a set. Because of that, a key that has only its String accessor, or only its underscore twin, still counts as present and the test passes. Nothing checks that the two halves of a key return the expected types, take the same parameters or render the same text. I'd like the test to require that every bundle key has both a String accessor and a Localizable twin that agree with each other. That way a half-generated or hand-altered accessor fails the build instead of slipping through.

The reflective test, everyKeyResolvesWithItsArguments, loops over Messages.class.getDeclaredMethods() and skips anything that is not both public and static. It strips a leading underscore with replaceFirst("^_", "") and adds the result to a TreeSet named read. Then it compares read with the property names of Messages.properties. The inline comment already points out the consequence: _TEST_RUN_STATE and TEST_RUN_STATE collapse to one entry. The set records that some accessor exists for a key, not that both do.

Take a concrete case. If TEST_RUN_STATE exists but _TEST_RUN_STATE were missing, read would still contain "TEST_RUN_STATE" from the plain method. The assertEquals against the bundle keys would pass. The reverse holds too: a twin with no plain accessor puts the same key into the set. The twin-specific test only exercises TEST_RUN_STATE, and plainMethodFillsArgumentsInCallOrder only exercises TEST_RUN_INFO, so every other key except COULDNT_FIND_CREDENTIALS is covered only by this collapsed set.

Return types are not checked anywhere either. The loop wraps every result in String.valueOf, so a plain accessor returning a Localizable, or a twin returning a String, renders the same text and passes. The difference matters to callers. The twin exists so formatting can be deferred, which is exactly what twinRendersLaterStateAndFallsBackToDefaultText relies on. If a twin returned an already formatted String, that deferral would be lost silently.

Parameter mismatches are caught only indirectly. Each method is invoked with its own parameter count. A twin with too few parameters would leave a literal placeholder such as {1}, which the assertFalse on "(?s).*\\{\\d.*" catches. A twin with an extra parameter would leave "value2" out of the text, which the contains check catches. So a count mismatch usually fails today, but only through the text checks. A check that both methods take the same parameter types states the rule directly and gives a message that names the key.

I want a separate test rather than more assertions in the existing loop. The existing test is about text: arguments appear, no placeholders are left, %s slots still format. The new rule is about structure: one String accessor and one Localizable twin per key, with matching parameters. Keeping them apart keeps failure messages clear. It also leaves every existing assertion in everyKeyResolvesWithItsArguments exactly as strict as it is now.

The new test needs two things the existing test does inline: the list of public static methods, and the loaded bundle. Copying that code a second time invites drift, for example one test filtering by modifiers differently from the other. So I'll pull both out into small private helpers. publicStaticMethods keeps the same isPublic and isStatic filter over getDeclaredMethods. loadBundle reads Messages.properties through getResourceAsStream into a Properties object, inside the same try-with-resources. The existing test then iterates the helper's list and calls the loader, with its body and assertions otherwise unchanged. The loader declares IOException, and the existing test already throws Exception, so nothing else has to change there.

The new test sorts each public static method into one of two TreeMaps keyed by the bare key: plain for names without a leading underscore, twins for names with one, after removing that underscore. As it sorts, it asserts the return type: Localizable for twins and String for plain accessors. It also asserts that put returns null, so an overload of the same name fails instead of being overwritten without notice. Both key sets are then compared with the bundle's stringPropertyNames in a TreeSet. The first comparison catches a key missing its plain accessor; the second catches a key missing its twin.

For each key, assertArrayEquals compares the two getParameterTypes arrays, with the key as the message. Finally both methods are invoked with the same "value0", "value1", … arguments. The plain result must equal String.valueOf of the twin's result. This pins down that the twin renders through the same bundle entry, not just something with a similar shape. For TEST_RUN_INFO with two arguments, both sides should give "Test run info: value0, value1", matching the pattern the plain test already shows for "first" and "second".

One edge case is the locale. Rendering the twin with toString uses the default locale. The @Before hook already pins that to English for every test, so the comparison does not depend on the machine. Another is a key with no arguments, such as COULDNT_FIND_CREDENTIALS. The argument array is then empty, both invocations receive an empty varargs array, and the parameter-type arrays are both empty, so the key passes as long as both accessors exist. A stray public static method that is not an accessor would land in one of the maps and fail the key-set comparison. The existing test would already reject it through the same comparison, so nothing loosens.

I also have to keep the comments truthful. The class header says the last test walks every public static method. With the new test after it, that ordering claim becomes false. I'll reword the header to describe the reflective test without calling it last, and add a sentence about the accessor-pairing test. The comment about twins collapsing in the set stays accurate, because that behaviour of the existing loop is unchanged. I'll add a short comment in the new test saying why both maps are compared separately, since that is the whole reason the test exists.

The imports need assertArrayEquals and assertNull among the static JUnit imports, plus IOException, ArrayList, List, Map and TreeMap from the standard library. Localizable is already imported. No new library comes in, and none of the existing assertions are dropped or weakened. The test is stricter only where keys were previously counted once for two methods.

@@ -2,21 +2,29 @@
  * Tests the generated Messages accessors against the Messages.properties bundle. Each test first
  * pins the default locale to English and restores it afterwards, so rendered text doesn't depend
  * on the machine. One test checks arguments are filled in call order, and another checks that the
- * underscore twin renders late. The last walks every public static method by reflection and
- * matches the method keys to the bundle keys.
+ * underscore twin renders late. Another walks every public static method by reflection and
+ * matches the method keys to the bundle keys. The last requires every key to have both a String
+ * accessor and a Localizable twin taking the same parameters and rendering the same text.
  */
 package com.melvolio.jenkins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +75,7 @@
     @Test
     public void everyKeyResolvesWithItsArguments() throws Exception {
         Set<String> read = new TreeSet<>();
-        for (Method m : Messages.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers())) {
-                continue;
-            }
+        for (Method m : publicStaticMethods()) {
             // Twins such as _TEST_RUN_STATE strip to the same key as TEST_RUN_STATE, and the set
             // keeps one copy.
             String key = m.getName().replaceFirst("^_", "");
@@ -95,13 +100,61 @@
             }
         }
 
-        Properties bundle = new Properties();
-        try (InputStream in = Messages.class.getResourceAsStream("Messages.properties")) {
-            bundle.load(in);
-        }
+        Properties bundle = loadBundle();
         // The keys read from the methods must equal the bundle's keys exactly, with no extras on
         // either side.
         assertEquals(read, new TreeSet<>(bundle.stringPropertyNames()));
         assertEquals("Couldn't find credentials", Messages.COULDNT_FIND_CREDENTIALS());
     }
+
+    @Test
+    public void everyKeyHasPlainAccessorAndTwinWithSameParameters() throws Exception {
+        Map<String, Method> plain = new TreeMap<>();
+        Map<String, Method> twins = new TreeMap<>();
+        for (Method m : publicStaticMethods()) {
+            if (m.getName().startsWith("_")) {
+                assertEquals(m.getName(), Localizable.class, m.getReturnType());
+                assertNull(m.getName(), twins.put(m.getName().substring(1), m));
+            } else {
+                assertEquals(m.getName(), String.class, m.getReturnType());
+                assertNull(m.getName(), plain.put(m.getName(), m));
+            }
+        }
+
+        Set<String> keys = new TreeSet<>(loadBundle().stringPropertyNames());
+        // Comparing each map on its own catches a key with only one of its two accessors, which
+        // the stripped key set in everyKeyResolvesWithItsArguments counts as present.
+        assertEquals(keys, plain.keySet());
+        assertEquals(keys, twins.keySet());
+        for (String key : keys) {
+            Method accessor = plain.get(key);
+            Method twin = twins.get(key);
+            assertArrayEquals(key, accessor.getParameterTypes(), twin.getParameterTypes());
+            Object[] args = new Object[accessor.getParameterCount()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = "value" + i;
+            }
+            assertEquals(key, accessor.invoke(null, args), String.valueOf(twin.invoke(null, args)));
+        }
+    }
+
+    /** Returns the public static methods of Messages, the accessors generated for bundle keys. */
+    private static List<Method> publicStaticMethods() {
+        List<Method> found = new ArrayList<>();
+        for (Method m : Messages.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Loads the default Messages.properties bundle that the accessors read from. */
+    private static Properties loadBundle() throws IOException {
+        Properties bundle = new Properties();
+        try (InputStream in = Messages.class.getResourceAsStream("Messages.properties")) {
+            bundle.load(in);
+        }
+        return bundle;
+    }
 }
